The gamepad coverage for the flying controls rests on a single joystick sample: stick full right, half gas, half Z. Nothing checks the ends of the gas trigger, so a lever that stops short of full thrust or fails to fall back to idle would go unnoticed. Nothing checks that centring the stick takes the rudder back to zero either. Building one joystick sample by hand takes several lines, which makes more cases awkward to write. I want an easy way to feed controller samples, plus cases for both ends of the trigger and for a centred stick.

The last test in the class puts the game into gamepad mode with R1 and checks that the lever sits at -0.6 while the button is held and at -0.9 once it is released. It then builds one joystick sample inline. That takes two single-element arrays, a PointerProperties and a PointerCoords, then three setAxisValue calls for AXIS_X, AXIS_GAS and AXIS_Z. A long MotionEvent.obtain call with SOURCE_JOYSTICK is handed to dispatchGenericMotionEvent. That is the only joystick sample anywhere in the tests, and its values are fixed at X 1, gas 0.5 and Z 0.5.

The comment beside it states the lever rule: -0.9 + 0.5 * 0.3 = -0.75. That pins one point in the middle of the trigger's travel. The two ends matter more in play. A fully pulled trigger should match R1 held, -0.9 + 1 * 0.3 = -0.6. A released trigger should go back to idle, -0.9 + 0 * 0.3 = -0.9. A clamp or an off-by-scale bug near the ends could still pass the mid-point check. Likewise, the rudder limit is only checked at 45 for a stick pushed fully right. Nothing shows that letting the stick go back to centre brings timonGiroMax back to 0. A rudder that latches at its last deflection would keep the plane turning after the player lets go.

The obstacle to more cases is the boilerplate. I'll pull the sample construction into a private helper next to tecla. tecla already plays the same role for key events: it wraps actividad.dispatchKeyEvent with a freshly built KeyEvent. The new helper, muestraMando(x, gas, z), builds exactly the event the inline code builds today, with the three axes taken as arguments. It has the same pointer count of 1, the same zero times, the same SOURCE_JOYSTICK and the same dispatchGenericMotionEvent call. The existing test then calls it with (1, 0.5f, 0.5f). Its assertions and comment stay as they are, so it keeps checking the same 45-degree limit, the same -0.75 lever and the same camera turn on the next frame.

I considered a more general helper that takes a map of axes. But the tests only ever care about X, GAS and Z, and three floats read more plainly at the call site than a map would. Setting AXIS_X to 0 explicitly is harmless, because a fresh PointerCoords already holds zero on every axis. So a sample like (0, 1, 0) differs from (1, 1, 0) only in the stick position.

The first new case enters gamepad mode the same way the existing test does, with R1 pressed and released. It then sends a full-gas sample and a no-gas sample, with the stick centred both times. It expects -0.6 after the first sample and -0.9 after the second. It also checks that MainActivity.mando is true after a joystick sample, so the lever values are known to come from the gamepad path. The existing test checks mando only after R1 goes down and after the touch. I assert it after the sample rather than after R1 goes up, because the app probably keeps gamepad mode on key-up, but that is not pinned anywhere yet.

I'll use a 1e-6 tolerance on the lever, the same as the existing -0.75 check. Only the R1 and throttle-area checks are compared exactly, since those are fixed constants rather than a sum of floats.

The second new case drives the stick fully right and expects a rudder limit of 45, to within 1e-3, just as the existing test does. It then sends a centred sample and expects timonGiroMax to read 0. Both centred samples carry zero gas, so they also leave the lever at idle. The case does not depend on any frames passing. Like the existing rudder check, it reads the value straight after dispatch, before any jugar call.

For example, under the present tests the sequence muestraMando(1, 1, 0) followed by muestraMando(0, 0, 0) is never exercised. A lever that clamped at -0.75 would pass every current check. With the new cases, that same clamp fails the -0.6 expectation. A rudder that kept its 45 after centring fails the zero expectation.

I am deliberately not adding assertions about Z at zero. The camera may carry momentum between frames, and the existing test only claims that half Z makes angleY grow by the next frame. No new case touches touch mode or tactil, so the other test classes that call it are unaffected.

@@ -100,6 +100,16 @@
 		actividad.dispatchKeyEvent(new KeyEvent(accion, codigo));
 	}
 
+	// One joystick sample as a game controller sends it: stick X, gas trigger and right-stick Z.
+	private void muestraMando(float x, float gas, float z) {
+		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords()};
+		pc[0].setAxisValue(MotionEvent.AXIS_X, x);
+		pc[0].setAxisValue(MotionEvent.AXIS_GAS, gas);
+		pc[0].setAxisValue(MotionEvent.AXIS_Z, z);
+		actividad.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+	}
+
 	@Test
 	public void gamepadButtonsSticksAndTriggersFlyAndATouchHandsBackToTilt() {
 		arrancar();
@@ -113,14 +123,9 @@
 		tecla(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
 		jugar(1);
 		assertEquals(-30, MainActivity.Zideal, 0);
-		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords()};
-		pc[0].setAxisValue(MotionEvent.AXIS_X, 1);
-		pc[0].setAxisValue(MotionEvent.AXIS_GAS, 0.5f);
-		pc[0].setAxisValue(MotionEvent.AXIS_Z, 0.5f);
 		// A single joystick sample: full right on X gives a 45-degree rudder limit, half gas puts
 		// the lever at -0.9 + 0.5 * 0.3 = -0.75, and half Z turns the camera by the next frame.
-		actividad.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		muestraMando(1, 0.5f, 0.5f);
 		assertEquals(45, Avion.timonGiroMax, 1e-3);
 		assertEquals(-0.75f, Mando.palanca.y, 1e-6);
 		float camara = MainActivity.angleY;
@@ -131,4 +136,33 @@
 		assertFalse(MainActivity.mando);
 		assertTrue(MainActivity.facil);
 	}
+
+	@Test
+	public void theGasTriggerSpansTheLeverFromIdleToFullThrust() {
+		arrancar();
+		volarEnCampo();
+		tecla(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1);
+		tecla(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1);
+		// The lever follows -0.9 + gas * 0.3: a fully pulled trigger reaches -0.6, the same as R1
+		// held, and letting the trigger go drops it back to -0.9.
+		muestraMando(0, 1, 0);
+		assertTrue(MainActivity.mando);
+		assertEquals(-0.6f, Mando.palanca.y, 1e-6);
+		muestraMando(0, 0, 0);
+		assertEquals(-0.9f, Mando.palanca.y, 1e-6);
+	}
+
+	@Test
+	public void centringTheStickLevelsTheRudderAgain() {
+		arrancar();
+		volarEnCampo();
+		tecla(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1);
+		tecla(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1);
+		muestraMando(1, 0, 0);
+		assertEquals(45, Avion.timonGiroMax, 1e-3);
+		// A stick back at the centre must not leave the last deflection latched.
+		muestraMando(0, 0, 0);
+		assertEquals(0, Avion.timonGiroMax, 1e-3);
+		assertEquals(-0.9f, Mando.palanca.y, 1e-6);
+	}
 }
